Video links open a live room from their vid alone. If such a link also carries permission, position or type, those values are silently dropped, although live/watch links already honour them. A banner or agreement page that uses the video form therefore cannot say how the room should be opened.

Video links should accept the same three optional numbers, read by the same rules as in live/watch links, with a missing or non-numeric one counting as 0. Video links that carry none of them, or only empty ones, must open the room exactly as they do now, and live/watch links must not change.

The video branch calls parseQuery on the URL, takes only the "vid" entry from the resulting map, and passes it to the two-argument form of startLiveStudioWatcherLiveType. Everything else in the query is parsed and then thrown away. The live/watch branch, by contrast, turns permissionStr, positionStr and typeStr into integers before it starts the room. The need comes from that difference: two link forms lead to the same launch method, but only one of them lets the author of the link pass these three numbers.

The data is already at hand, because parseQuery returns the whole map and the video branch merely indexes it once. I therefore keep the map in a local variable and read the three extra keys from it. Switching this branch to Uri.getQueryParameter would also work, but it would change how vid itself is read, since parseQuery does not decode values and Uri does. Existing video links should keep delivering the same vid string, so parseQuery stays the source for this branch.

The numeric rules should not be written a second time. The live/watch branch repeats one expression three times: if the string is not empty and TextUtils.isDigitsOnly accepts it, use toIntOrNull with 0 as the fallback, and otherwise use 0. Copying that into the video branch would make six instances that could drift apart. I move the expression into one private function, parseLinkNumber, and have both branches call it. The comment that explains the rules moves along with it, so they are documented where they are implemented.

A plain toIntOrNull() ?: 0 would be shorter, but it is not equivalent. It accepts "-1" and returns -1, whereas the present check rejects the minus sign and yields 0. Since live/watch links must not change, the shared function keeps the digit check. A digit string that is too large for an Int still ends up as 0 through the toIntOrNull fallback, exactly as it does in the present expressions.

The delicate part is a video link with no extra values. The two-argument call leaves permission, position and type to whatever the launch method uses when they are omitted, and I have no grounds to assume that this means 0 for all three. Always passing three zeros could therefore change how ordinary video links open. The branch keeps the two-argument call when none of the three parameters has a value, and uses the five-argument call only when at least one does. What the omitted arguments default to still has to be checked in the live studio service, but this choice does not depend on the answer.

An empty parameter needs a decision as well. For a query such as vid=88&type=, parseQuery stores an empty string under type, so testing only whether the key exists would send the link down the five-argument path with nothing but zeros. I test for a non-empty value instead, so a link template whose placeholder was left blank behaves like a link without that parameter. A value such as type=x is different: it is present but not numeric, so the five-argument call is used and type becomes 0, which is also what a live/watch link gets for that value.

As an example, take a video link whose query is vid=88&permission=3&type=2. Under the present lines the room starts with only "88", and both the 3 and the 2 are lost. Under the new lines the call receives "88", then 3 for permission, 0 for position because it is absent, and 2 for type. With the query vid=88 alone, the present and the new lines make the same two-argument call with "88".

The rest of the video branch keeps its behaviour. When vid is absent, no room is opened even if the other three parameters are present, because they only qualify a room and cannot identify one. The closePopup event is still posted after the launch attempt, and the branch still returns true. HomeVideoListAdapter passes a banner's webUrl straight to handleUrl, so banner links gain the new parameters without any change there.

One difference between the two link forms remains. Because parseQuery does not decode, a percent-encoded digit in a video link fails the digit check and becomes 0, while Uri would decode it first. Plain digits never need encoding, so I accept this rather than change parseQuery for the sake of these values.

Tests should use a fake live studio service and pin down which call it receives. The useful video cases are vid alone, vid with all three numbers, vid with only one of them, an empty type, a non-numeric type, and "-1" as a position next to a valid type. A few live/watch cases with "2", "x", "-1" and an oversized digit string should confirm that the shared function gives 2, 0, 0 and 0. A video link without vid should start nothing and still return true.

@@ -20,6 +20,9 @@
 import java.net.URLDecoder
 
 object AgreementManager {
+    // Optional numeric parameters of a video link, besides the vid that names the room.
+    private val VIDEO_OPTION_KEYS = listOf("permission", "position", "type")
+
     private fun extractQueryValue(url: String): String? {
         var start = 0
         var end = url.length - 1
@@ -75,6 +78,19 @@
         return map
     }
 
+    /**
+     * Converts a numeric parameter of a live/watch or video link. Missing or non-digit values
+     * become 0, and "-1" counts as non-digit. A digit string above Int.MAX_VALUE also becomes 0.
+     * For example, "2" gives 2 and "x" gives 0.
+     */
+    private fun parseLinkNumber(value: String?): Int {
+        return if (!value.isNullOrEmpty() && TextUtils.isDigitsOnly(value)) {
+            value.toIntOrNull() ?: 0
+        } else {
+            0
+        }
+    }
+
     fun handleUrl(activity: FragmentActivity, url: String?, isSelected: Boolean): Boolean {
         LogUtil.log("AgreementManager", "url= $url")
         if (url == null) {
@@ -115,9 +131,22 @@
 
             // When vid is absent, no room is opened, but the closePopup event below is still
             // posted and true is returned.
-            val vid = parseQuery(url)["vid"]
-            vid?.let {
-                AutoService.loadLiveStudioService()?.startLiveStudioWatcherLiveType(activity, it)
+            val params = parseQuery(url)
+            params["vid"]?.let { vid ->
+                val liveService = AutoService.loadLiveStudioService()
+                // Without any option value, the launch method keeps its own defaults. Once one is
+                // given, the others are passed as 0, as for live/watch links.
+                if (VIDEO_OPTION_KEYS.all { params[it].isNullOrEmpty() }) {
+                    liveService?.startLiveStudioWatcherLiveType(activity, vid)
+                } else {
+                    liveService?.startLiveStudioWatcherLiveType(
+                        activity,
+                        vid,
+                        parseLinkNumber(params["permission"]),
+                        parseLinkNumber(params["position"]),
+                        parseLinkNumber(params["type"])
+                    )
+                }
             }
             LiveDataBusX.get()
                 .with("closePopup", String::class.java).value = ""
@@ -189,30 +218,9 @@
                 // Without a vid nothing is launched, but the link still counts as handled.
                 if (!streamVid.isNullOrEmpty()) {
 
-                    // Missing or non-digit values become 0, and "-1" counts as non-digit. A digit
-                    // string above Int.MAX_VALUE also becomes 0.
-                    val permission =
-                        if (!permissionStr.isNullOrEmpty() && TextUtils.isDigitsOnly(permissionStr)) {
-                            permissionStr.toIntOrNull() ?: 0
-                        } else {
-                            0
-                        }
-
-                    val position =
-                        if (!positionStr.isNullOrEmpty() && TextUtils.isDigitsOnly(positionStr)) {
-                            positionStr.toIntOrNull() ?: 0
-                        } else {
-                            0
-                        }
-
-
-                    // type is parsed the same way, so "2" gives 2 and "x" or an absent value gives
-                    // 0.
-                    val type = if (!typeStr.isNullOrEmpty() && TextUtils.isDigitsOnly(typeStr)) {
-                        typeStr.toIntOrNull() ?: 0
-                    } else {
-                        0
-                    }
+                    val permission = parseLinkNumber(permissionStr)
+                    val position = parseLinkNumber(positionStr)
+                    val type = parseLinkNumber(typeStr)
                     val toast3 = " position: $position  type：$type"
 
                     AutoService.loadLiveStudioService()?.startLiveStudioWatcherLiveType(
